Both order lists, the buyer's list and the shop owner's WeMall list, can only be filtered by the state tab. There is no way to ask the server for only self-pickup orders or only delivered orders, even though both lists already fetch the IsMemberLifting column for every row. Screens that want such a view would have to load every page and drop rows on the device, which breaks paging. Both list queries should accept an optional pickup-or-delivery filter that is combined with the state filter. Existing calls must keep sending exactly the same requests.

Today `queryWeMall` and `query` each build a paged `TCReadsTask`. Each picks an operation id, then fills a local `condition` string from a `switch` on `stateType`, and calls `setCondition` only when the string is not empty. The condition is the only server-side filter the lists have. It only speaks about `StatusKey`, `Formal`, `Child_Order` and `History`. Both methods put `IsMemberLifting` in their `addLimits` column list, so the pickup flag comes back with every row, but nothing can filter on it. A screen that wants a "pickup orders" tab would have to page through everything and throw rows away locally. That makes page sizes uneven and can show empty pages.

The want is an optional second filter dimension: no filter, only pickup orders, or only delivery orders. It is ANDed with whatever the state tab asks for. It has to be opt-in. The fragments that drive the buyer list and the WeMall list call `query(self(), getDoor(), getIndex(), ...)` and `queryWeMall(self(), getDoor(), getIndex(), ...)` with four arguments. Those calls must keep compiling and must send byte-for-byte the same condition strings, because the server parses them.

For the signature I keep the existing four-argument methods. I turn them into thin delegates to new five-argument overloads that take a `Boolean lifting` before the callback. `null` means no pickup filter, `true` means pickup only, `false` means delivery only. A nullable `Boolean` fits the file's style better than adding a set of int constants callers would have to learn. The tri-state maps directly onto the `'True'`/`'False'` values the existing conditions already compare against. Overload resolution is unambiguous: the old calls have four arguments, the new ones five.

The bigger structural question is how to combine two conditions. At the moment each method assigns `condition` inside the switch and then checks emptiness. Adding a second source of conditions inside each switch would mean touching every case, and the two methods would duplicate the combining logic. Instead I move each switch into its own private function that returns the state condition, or `null` when no case matches. `weMallStateCondition` holds the WeMall cases 0 to 4. `orderStateCondition` holds the buyer cases 1 to 4. Each `default` returns `null`, which is exactly what the present code leaves in `condition` when `stateType` matches nothing. A small `liftingCondition` turns the `Boolean` into one of two new private constants, `${IsMemberLifting} == 'True'` or `${IsMemberLifting} == 'False'`, or `null`. A `joinConditions` helper combines the two.

`joinConditions` has to be careful about precedence. Several state conditions mix `&&` with a parenthesised `||`, and the WeMall case 0 and case 4 are a bare parenthesised `||` chain. If I simply appended `&& ${IsMemberLifting} == 'True'` to an unparenthesised chain, it would be fine for the `&&`-only ones. But I would rather not depend on the server's operator precedence at all. So when both parts are present, the state part is wrapped in parentheses. When only one part is present, that part is returned unchanged. That is the property that keeps existing requests identical. Outer parentheses are clearly accepted by the server, since the WeMall case 0 condition already starts and ends with them. For that case the combined string gets doubled parentheses, which is harmless. I prefer it to guessing whether an arbitrary string is "already wrapped". A check like startsWith/endsWith would be fooled by something like `(a) || (b)`.

Take `queryWeMall(ctx, 1, 0, cb)`. Today it sets the condition `${StatusKey} == '0' && ${Formal} == 'True' && ${Child_Order} == 'False'`. After the change it delegates with `lifting` null. `liftingCondition` returns null, `joinConditions` returns the state string untouched, and the same condition is set. Now `queryWeMall(ctx, 1, 0, true, cb)` yields `(${StatusKey} == '0' && ${Formal} == 'True' && ${Child_Order} == 'False') && ${IsMemberLifting} == 'True'`. For an unmatched tab such as `queryWeMall(ctx, 9, 0, false, cb)`, the state part is null and the condition becomes just `${IsMemberLifting} == 'False'`. Today that tab sets no condition at all, and with a null `lifting` it still sets none.

The buyer list has one wrinkle. For `stateType == 0` it switches to the `QUERY_ALL` operation, and the switch has no case 0, so today `QUERY_ALL` always runs without a condition. With a non-null `lifting`, `query(ctx, 0, 0, true, cb)` now sends `QUERY_ALL` with the condition `${IsMemberLifting} == 'True'`. Every other `TCReadsTask` operation in this file accepts `setCondition`, so this probably works. Still, whether the `QUERY_ALL` operation honours a condition has to be checked against the server before a screen relies on it. With `lifting` null, `query(ctx, 0, 0, cb)` still sends `QUERY_ALL` with no condition, as today. The comment above the operation-id branch claims the switch "has no case" for 0 and that `QUERY_ALL` runs "with no condition". Both become inaccurate once the switch moves and a lifting condition can apply, so I rewrite that comment to describe the new behaviour. I also update the class-level comment to mention the new filter.

I move the existing explanatory comments about each case into the new helpers along with the cases, so the knowledge about how WeMall case 0 and case 4 differ from the buyer ones is not lost. The `"// 查询条件"` marker stays at the call site. Descriptions such as `"查询-微店订单"` and `"查询-订单"`, the column limits, subtables, sort and paging are not touched. The operation ids are not touched either, so logs and the server side see the same tasks.

One edge case deserves a note. Older orders may have no value at all in `IsMemberLifting`. An equality test against `'False'` might then not match them, so a "delivery only" view could miss such rows. I stay with plain equality because it is the only comparison form this file uses. I have no evidence that the condition language supports `!=` or null tests. If old data turns out to have empty flags, the delivery constant is the single place to adjust.

Nothing else in the class needs to change. `queryDetail`, `queryMoney`, `queryPriceMoney` and `queryLine` read single orders or lines by key and have no state filter. The add, modify and logistics methods do not query order lists. The new helpers are private, so the public surface only grows by the two overloads, and the constants `TABLE`, `LOGISTICS_TABLE` and the existing method names that other classes use stay as they are.

A test should pin down several things. The four-argument `query` and `queryWeMall` produce exactly the same condition strings as before for every `stateType` from 0 to 4 and for an out-of-range value, including "no condition" for buyer tab 0 and for unmatched tabs. With `lifting` set, the state condition appears wrapped in parentheses followed by ` && ` and the lifting fragment. With no state condition, the lifting fragment alone is sent. `liftingCondition(null)` yields no filter at all.

@@ -5,6 +5,8 @@
  * then sets a description and executes the task with the caller's TCCallBack, so results arrive
  * asynchronously. Inserts use TCAddTask and updates use TCModifyTask. Single reads by id use
  * TCReadTask, keyed reads of many rows use TCReadAllTask, and paged list queries use TCReadsTask.
+ * Both paged order lists can also be narrowed to self-pickup or delivery orders, on top of the
+ * state tab filter.
  */
 package com.zendaren.babymarket.factory;
 
@@ -64,6 +66,15 @@
      * 修改订单
      */
     private static final String MODIFY = "51edceb5-4d37-0d8b-1043-3c1a01f6b85e";
+
+    /**
+     * 自提订单条件
+     */
+    private static final String CONDITION_LIFTING = "${IsMemberLifting} == 'True'";
+    /**
+     * 配送订单条件
+     */
+    private static final String CONDITION_DELIVERY = "${IsMemberLifting} == 'False'";
 
     /**
      * 查询物流
@@ -127,6 +138,20 @@
      * @param callBack
      */
     public static void queryWeMall(Context context, int stateType, int page, TCCallBack callBack) {
+        // 不按自提筛选
+        queryWeMall(context, stateType, page, null, callBack);
+    }
+
+    /**
+     * 订单查询-微店查询（按自提/配送筛选）
+     *
+     * @param context
+     * @param stateType
+     * @param page
+     * @param lifting   null 不筛选，true 仅自提订单，false 仅配送订单
+     * @param callBack
+     */
+    public static void queryWeMall(Context context, int stateType, int page, Boolean lifting, TCCallBack callBack) {
         // Fetches one page by index with the Line subtable, newest first by CreateTime, and
         // returns only the listed columns.
         TCReadsTask task = new TCReadsTask(context);
@@ -148,47 +173,52 @@
                         "ShopName", "AreaName", "FullAddress");
         task.builder().addOperationId(WEMALL_QUERY);
 
-        // condition stays null for any stateType outside 0 to 4, and the empty check below then
-        // sets no filter.
-        String condition = null;
-        // 查询条件
+        // 查询条件：状态条件与自提条件同时满足
+        String condition = joinConditions(weMallStateCondition(stateType), liftingCondition(lifting));
+        // Skips setting a condition when neither the state nor the lifting filter applies.
+        if (!TextUtils.isEmpty(condition)) {
+            task.builder().setCondition(condition);
+        }
+        task.setDescription("查询-微店订单");
+
+        // 执行任务
+        task.execute(callBack);
+    }
+
+    /**
+     * 微店订单-状态条件
+     *
+     * @param stateType
+     * @return 没有匹配的状态时返回 null
+     */
+    private static String weMallStateCondition(int stateType) {
+        // Returns null for any stateType outside 0 to 4, so no state filter is set.
         switch (stateType) {
             // Unlike query, stateType 0 here has an explicit filter: status keys 0 to 6, with no
             // Formal or Child_Order test.
             case 0:
                 // 全部
-                condition = "(${StatusKey} == '0' || ${StatusKey} == '1' || ${StatusKey} == '2' || ${StatusKey} == '3' || ${StatusKey} == '4' || ${StatusKey} == '5' || ${StatusKey} == '6')";
-                break;
+                return "(${StatusKey} == '0' || ${StatusKey} == '1' || ${StatusKey} == '2' || ${StatusKey} == '3' || ${StatusKey} == '4' || ${StatusKey} == '5' || ${StatusKey} == '6')";
             // Unpaid: status 0, formal, and not a child order.
             case 1:
                 // 待付款
-                condition = "${StatusKey} == '0' && ${Formal} == 'True' && ${Child_Order} == 'False'";
-                break;
+                return "${StatusKey} == '0' && ${Formal} == 'True' && ${Child_Order} == 'False'";
             // Status 1 and status 3 in the next case add a further test: formal, and either a
             // child order or a history order.
             case 2:
                 // 待配货
-                condition = "${StatusKey} == '1' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
-                break;
+                return "${StatusKey} == '1' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
             case 3:
                 // 待发货
-                condition = "${StatusKey} == '2' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
-                break;
+                return "${StatusKey} == '2' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
             // This covers status 3 to 6 with no Formal or child tests, which is wider than case 4
             // in query.
             case 4:
                 // 待收货、已发货、退货中、已退货
-                condition = "(${StatusKey} == '3' || ${StatusKey} == '4' || ${StatusKey} == '5' || ${StatusKey} == '6')";
-                break;
-        }
-        // Also skips setting a condition when stateType matched no case.
-        if (!TextUtils.isEmpty(condition)) {
-            task.builder().setCondition(condition);
-        }
-        task.setDescription("查询-微店订单");
-
-        // 执行任务
-        task.execute(callBack);
+                return "(${StatusKey} == '3' || ${StatusKey} == '4' || ${StatusKey} == '5' || ${StatusKey} == '6')";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -200,6 +230,20 @@
      * @param callBack
      */
     public static void query(Context context, int stateType, int page, TCCallBack callBack) {
+        // 不按自提筛选
+        query(context, stateType, page, null, callBack);
+    }
+
+    /**
+     * 订单查询（按自提/配送筛选）
+     *
+     * @param context
+     * @param stateType
+     * @param page
+     * @param lifting   null 不筛选，true 仅自提订单，false 仅配送订单
+     * @param callBack
+     */
+    public static void query(Context context, int stateType, int page, Boolean lifting, TCCallBack callBack) {
         // Same paging and sort as queryWeMall, but it also includes the ExpressDetail subtable and
         // the group-buy and pickup columns.
         TCReadsTask task = new TCReadsTask(context);
@@ -219,44 +263,83 @@
                         "FirstCollage", "ObjectFirstOrderId");
         // 全部订单使用单独的查询操作
         if (stateType == 0) {
-            // For stateType 0 the switch below has no case, so QUERY_ALL runs with no condition.
-            // For example, stateType 4 gives QUERY with the status-3 formal filter, and stateType
-            // 7 gives QUERY with no filter.
+            // For stateType 0 there is no state condition, so QUERY_ALL runs with only the lifting
+            // filter, if any. For example, stateType 4 gives QUERY with the status-3 formal
+            // filter, and stateType 7 gives QUERY with no state filter.
             task.builder().addOperationId(QUERY_ALL);
         } else {
             task.builder().addOperationId(QUERY);
         }
 
 
-        // 查询条件
-        String condition = null;
+        // 查询条件：状态条件与自提条件同时满足
+        String condition = joinConditions(orderStateCondition(stateType), liftingCondition(lifting));
+        if (!TextUtils.isEmpty(condition)) {
+            task.builder().setCondition(condition);
+        }
+        task.setDescription("查询-订单");
+
+        // 执行任务
+        task.execute(callBack);
+    }
+
+    /**
+     * 订单-状态条件
+     *
+     * @param stateType
+     * @return 没有匹配的状态时返回 null
+     */
+    private static String orderStateCondition(int stateType) {
         // Cases 2 to 4 differ only in status key, 1, 2 or 3, and all require formal plus either a
-        // child or a history order.
+        // child or a history order. stateType 0 and unmatched values give no state filter.
         switch (stateType) {
             case 1:
                 // 待付款
-                condition = "${StatusKey} == '0' && ${Formal} == 'True' && ${Child_Order} == 'False'";
-                break;
+                return "${StatusKey} == '0' && ${Formal} == 'True' && ${Child_Order} == 'False'";
             case 2:
                 // 待配货
-                condition = "${StatusKey} == '1' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
-                break;
+                return "${StatusKey} == '1' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
             case 3:
                 // 待发货
-                condition = "${StatusKey} == '2' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
-                break;
+                return "${StatusKey} == '2' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
             case 4:
                 // 待收货
-                condition = "${StatusKey} == '3' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
-                break;
-        }
-        if (!TextUtils.isEmpty(condition)) {
-            task.builder().setCondition(condition);
-        }
-        task.setDescription("查询-订单");
-
-        // 执行任务
-        task.execute(callBack);
+                return "${StatusKey} == '3' && ${Formal} == 'True' && (${Child_Order} == 'True' || ${History} == 'True')";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 自提/配送条件
+     *
+     * @param lifting null 不筛选，true 仅自提订单，false 仅配送订单
+     * @return 不筛选时返回 null
+     */
+    private static String liftingCondition(Boolean lifting) {
+        if (lifting == null) {
+            return null;
+        }
+        return lifting ? CONDITION_LIFTING : CONDITION_DELIVERY;
+    }
+
+    /**
+     * 合并查询条件
+     *
+     * @param stateCondition 状态条件，可为空
+     * @param extraCondition 附加条件，可为空
+     * @return 两者都为空时返回 null
+     */
+    private static String joinConditions(String stateCondition, String extraCondition) {
+        // A single part is returned unchanged, so requests without a lifting filter stay as before.
+        if (TextUtils.isEmpty(stateCondition)) {
+            return TextUtils.isEmpty(extraCondition) ? null : extraCondition;
+        }
+        if (TextUtils.isEmpty(extraCondition)) {
+            return stateCondition;
+        }
+        // The state part may mix && and ||, so it is wrapped before the extra part is added.
+        return "(" + stateCondition + ") && " + extraCondition;
     }
 
     /**
